When a service or the video container that seat video depends on is missing, the component silently carries on with a fallback, and the log looks the same as in a normal room. Each of these cases should be recognisable in the log, with playback behaviour unchanged, so that missing or wrong seat video can be diagnosed.

ensureVideoComponents depends on two looked-up services, and both lookups hide failure behind a safe call. If ZensaTraService is absent, setUgcLiveUid receives null and nothing records why. If WatchLiveApi is absent, the elvis operator turns the result into false, and the log line that follows prints only canMixPlay and the two child fields, not whether the service was found. onViewCreated has the same weakness: when findViewById returns no fl_video_view, the let block is skipped, the height is never set, and ensureVideoComponents still runs.

The WatchLiveApi case is the most misleading. Today, a present service whose canMixPlay() returns false and a missing service both log "canMixPlay: false". A reader therefore cannot tell a deliberate choice of the plain live child from a failed lookup. With the new lines, the present service still gives only that message, while the missing one first logs that WatchLiveApi is missing and that mix play is treated as off. Similarly, a missing ZensaTraService still leads to setUgcLiveUid(null), but a message now says so. If the service is present and getCompereUid() itself returns null, no such message appears, because the lookup did not fail.

I keep the fallbacks rather than throwing or returning early. The comment on canMixPlay states that a missing WatchLiveApi selects the plain live child, so that is intended behaviour, and stopping there would cost the user a picture that may still work. Holding each lookup result in a local lets me test it for null without looking the service up twice. I use Logger.info with logTag, as the surrounding code does, and put the severity into the wording.

The messages repeat on every call while a service stays missing, which is acceptable because each one explains the fallback taken in that call. A test should pin down that a missing WatchLiveApi still yields false and logs the extra message, that a present one returning false does not log it, and that a layout lacking fl_video_view logs its message and still reaches ensureVideoComponents.

@@ -74,9 +74,18 @@
             )
         )
         // The live is the compere's (seat 0, the room owner's in a UGC room).
-        VoiceVideoHelper.instance.setUgcLiveUid(DartsApi.getDartsNullable(ZensaTraService::class.java)?.getCompereUid())
-        // A missing WatchLiveApi counts as false, which selects the plain live child.
-        val canMixPlay = ServiceLocator.getService(WatchLiveApi::class.java)?.canMixPlay() ?: false
+        val zensaTraService = DartsApi.getDartsNullable(ZensaTraService::class.java)
+        if (null == zensaTraService) {
+            Logger.info(logTag, "ensureVideoComponents ZensaTraService is missing, ugc live uid is set to null")
+        }
+        VoiceVideoHelper.instance.setUgcLiveUid(zensaTraService?.getCompereUid())
+        // A missing WatchLiveApi counts as false, which selects the plain live child. It is logged
+        // separately, because canMixPlay alone does not tell it from a service that answers false.
+        val watchLiveApi = ServiceLocator.getService(WatchLiveApi::class.java)
+        if (null == watchLiveApi) {
+            Logger.info(logTag, "ensureVideoComponents WatchLiveApi is missing, mix play is treated as off")
+        }
+        val canMixPlay = watchLiveApi?.canMixPlay() ?: false
         Logger.info(
             logTag,
             "ensureVideoComponents canMixPlay: $canMixPlay, originLiveComponent: $originComponent, tordeRenComponent: $mixComponent"
@@ -295,6 +304,9 @@
         // Only the height is overridden, with VoiceVideoHelper's videoHeight; the width keeps what
         // the layout defines.
         videoFragment?.let { it.layoutParams.height = VoiceVideoHelper.instance.videoHeight }
+        if (null == videoFragment) {
+            Logger.info(logTag, "onViewCreated fl_video_view is missing in the layout, videoHeight is not applied")
+        }
         // The first child is built as soon as the view exists, before any join event arrives.
         ensureVideoComponents()
     }
